Server-side handling of a fluid route request does its most expensive work before it knows whether the fluid is usable. A request with no fluid still queues a server task and looks up the cable. One naming a fluid the server does not have goes as far as collecting the network's tanks and is then applied with the registry's fallback fluid. Both kinds should be ignored up front, at almost no cost to the server thread. Requests for a known fluid must behave exactly as today, and the packet format must stay the same.

The handler puts its whole body inside enqueueWork, and the order of the checks in there is poor. It gets the level, checks reach, fetches the block entity and tests its type, and only then asks whether fluidId is null. That question depends on nothing but the packet. A request without a fluid therefore costs a scheduled task, a distance check and a block entity lookup just to reach a return that was certain from the start.

The second case costs more. The fluid is resolved after the destination check, and that check calls getTanksInNetwork to test a single key. I have to confirm how that method works, but by its name it probably visits the cables of the network or at least assembles a map, so it is likely the dearest call here and one that grows with the network. Anything that can rule a request out without it should come first.

Moving the registry lookup up is not enough by itself. The fluid registry is a defaulted one: get answers an unregistered id with the default entry, the empty fluid, instead of null. The existing null test therefore never catches an unknown id. If I only moved get and its test, such a request would still pass and still pay for the tank lookup. getOptional on the same registry is empty for an unregistered id, so with orElse(null) the null test does what it appears to be for.

This does change one outcome, and I want it stated openly. Today an unknown id with an acceptable destination ends in setFluidDestination with a stack built from the fallback fluid. After the change that call does not happen. I see no useful meaning in routing the fallback on behalf of a fluid the server lacks, and skipping it is what makes the early exit possible. An explicit request for the registered empty fluid is a different matter: its id is found, so it continues as it does now.

Take a packet with fluidId null, a cable in reach and no destination. Under the present lines a task is queued, the reach check passes, the block entity is fetched and the handler returns at the null check. Under the new lines handle returns at its first statement and enqueueWork is never called. Now take fluidId ethercraft:missing, assuming nothing is registered under it, with a destination that is one of the network's tanks. At present getTanksInNetwork runs, get yields the empty fluid, and setFluidDestination is called with the fallback and amount 1000. Afterwards the lookup yields null and nothing else runs.

For minecraft:water with that same destination, the result does not move. The fluid resolves before the task instead of inside it, then come reach, block entity and tank membership in their present order, and setFluidDestination receives water at 1000, the destination and true. A null destination still skips the membership test and arrives as null. The one extra cost is that a request for a known fluid that fails the reach, cable or tank membership check now pays for a registry lookup it used to avoid. That is a small map read, and I accept it.

Both early checks are safe outside the queued task. The first reads a field of an immutable record. The second reads a built-in registry, which is fixed once startup is over, so it does not matter which thread calls handle. Reach, block entity and network state belong to the live world, and those stay inside the task. I also keep the ctx.player() call inside the lambda: if the player is replaced while the task waits, for example by a respawn, the task should work with the current one, as it does today.

I considered attacking getTanksInNetwork more directly, by remembering its result or by rejecting some destinations on the strength of what block stands there. The first needs invalidation whenever the network changes, and that belongs with the cable, not with a packet. The second needs assumptions about what counts as a tank. Reordering needs neither.

With the fluid settled beforehand, the world-dependent part reads better as a private method taking the player and the fluid, with flat guards in place of the nested ifs. The signature of handle stays put, which matters because ModPayloads registers it by method reference next to the codec. The codec needs no attention, since both presence flags keep their meaning. The header comment does need rewording, because it places the fluid id requirement on the server thread.

A test should pin the early exits with a mock context: a null id and an unregistered id must never reach enqueueWork. It should also run the queued task for a registered fluid and check the arguments of setFluidDestination, once with a member destination and once with null. A destination outside the network must still produce no call.

@@ -1,9 +1,10 @@
 /*
  * Routes a fluid on a fluid cable's network to one destination tank, or passes a null destination
  * through to the cable. The optional fluid id and the optional destination each travel behind a
- * presence flag. On the server thread the handler checks reach and requires the cable and a fluid
- * id. It rejects a destination that is not among the cable's network tanks, then hands a
- * FluidStack of amount 1000, the destination and true to setFluidDestination.
+ * presence flag. The handler drops a packet whose fluid id is missing or unknown before it queues
+ * any work. On the server thread it then checks reach and requires the cable. It rejects a
+ * destination that is not among the cable's network tanks, then hands a FluidStack of amount 1000,
+ * the destination and true to setFluidDestination.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
@@ -61,27 +63,38 @@
     };
 
     public void handle(IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Level level = ctx.player().level();
-            if (level == null) return;
+        // The fluid checks need neither the level nor the cable. A packet that fails one is dropped
+        // here, before any work is queued for the server thread.
+        if (fluidId == null) return;
 
-            if (!ctx.player().canInteractWithBlock(cablePos, 4.0)) return;
+        // The id is resolved through the built-in fluid registry on the server. get would answer an
+        // unknown id with the registry's default fluid, while getOptional is empty for it.
+        Fluid fluid = BuiltInRegistries.FLUID.getOptional(fluidId).orElse(null);
+        if (fluid == null) return;
 
-            BlockEntity be = level.getBlockEntity(cablePos);
-            if (be instanceof FluidCableBlockEntity cable) {
-                if (fluidId == null) return;
-                // A null destination skips the membership check and reaches setFluidDestination as
-                // null. A non-null destination must be a key of getTanksInNetwork, so a position
-                // outside the network is dropped.
-                if (destination != null && !cable.getTanksInNetwork().containsKey(destination)) return;
-                
-                // The id is resolved through the built-in fluid registry on the server.
-                Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
-                if (fluid != null) {
-                    cable.setFluidDestination(new FluidStack(fluid, 1000), destination, true);
-                }
-            }
-        });
+        // The player is read inside the task, so the task sees the current one when it runs.
+        ctx.enqueueWork(() -> applyRoute(ctx.player(), fluid));
+    }
+
+    /**
+     * Runs on the server thread with the fluid already resolved. The network's tanks are asked for
+     * last, after reach and the block entity have been checked.
+     */
+    private void applyRoute(Player player, Fluid fluid) {
+        Level level = player.level();
+        if (level == null) return;
+
+        if (!player.canInteractWithBlock(cablePos, 4.0)) return;
+
+        BlockEntity be = level.getBlockEntity(cablePos);
+        if (!(be instanceof FluidCableBlockEntity cable)) return;
+
+        // A null destination skips the membership check and reaches setFluidDestination as null. A
+        // non-null destination must be a key of getTanksInNetwork, so a position outside the
+        // network is dropped.
+        if (destination != null && !cable.getTanksInNetwork().containsKey(destination)) return;
+
+        cable.setFluidDestination(new FluidStack(fluid, 1000), destination, true);
     }
 
     @Override
